Loading calc infos has two copies of the code that turns a database row into an entity, one for the list without deprecated rows and one for the full list. They agree today only because they were written alike, and nothing keeps them that way. A column added or read differently in one place would leave the two lists disagreeing about the same row. Rows should be interpreted in exactly one place whichever list is requested. Results, ordering, null handling, exceptions and cleanup must stay as they are, and callers should not need to change.

The callable does two things for each kind: it runs a query, and it turns the resulting cursor into a list of MainCalcInfoEntity. The kinds are meant to differ only in the first part. In the present code the second part is written out twice, once against `cursor` for kind 0 and once against `cursor2` in the default branch, with the same five column lookups, the same pre-sized list and the same loop.

Comparing the two loops, I find no difference in meaning. Both look up id, sourceDate, sourcePath, stable and deprecated by name, both treat sourcePath as the only nullable column, and both count any nonzero integer as true for the two flags. So there is no wrong result to repair today. The weakness is that this agreement is accidental, and the comment above the default branch, which promises the same row mapping as kind 0, is all that protects it.

The cost shows as soon as the table or the entity changes. A new column has to be looked up twice, read twice and passed to the constructor twice. A constructor change would at least fail to compile in both places, but a change to how a value is read would not. If someone adjusted the null handling of sourcePath in one loop only, the same row would come back differently depending on which list was asked for, and no compiler would object.

The three variables at the top of `call()` are a symptom of the same thing. `idIndex`, `deprecated` and `entities` are declared before the switch and assigned in both branches, while the rest of the default branch's locals carry a 2 suffix to keep them apart. That makes a reader check whether anything flows from one branch to the other. Nothing does, and once the loops are gone the declarations have no reason to exist.

My plan is to move the mapping into one private static method, `readEntities`, that takes a Cursor and returns the filled ArrayList. Each branch then returns `readEntities(cursor)` or `readEntities(cursor2)` from inside its try block. The method needs no instance state, because neither the kind nor the repository plays any part in reading a row, and making it static states that plainly. It stays private since nothing outside the class has a reason to map a cursor by itself.

I considered going further and folding the two branches into one path that only picks the SQL text. That would also remove the repeated acquire and query steps, but it would restructure the whole of `call()`, including the order in which the query is acquired, the thread is checked and the cursor is opened. The part that is likely to drift is the mapping, since it follows the table's columns. The surrounding steps are short and have little reason to change, so I leave the switch alone and keep the risk small.

The resource handling needs care. Today the column lookups and the row reads sit inside the try, so a failure in any of them still reaches the finally block that closes the cursor and releases the query. I keep the call to `readEntities` inside the try for that reason. The return value is computed first, then the finally block runs, then the caller gets the list. The new method must not close the cursor itself, and its comment says that ownership stays with the caller.

With the return inside the try, the `return entities;` after each finally block becomes unreachable, and Java rejects unreachable statements, so both have to go. Control flow remains sound: the try statement in kind 0 can no longer complete normally, so it cannot fall through into the default branch, and the default branch cannot complete normally either, so `call()` needs no trailing return after the switch.

Take a row with id 7, sourceDate 1700000000000, a NULL sourcePath, stable 1 and deprecated 2, loaded with kind 1. The present default loop reads the long values as they are, sees `isNull` and keeps sourcePath as null, gets true for stable, and takes the first arm of the if to set deprecated to true. The new method gives the same entity: 7, 1700000000000, null, true, true. The if and else become `cursor.getInt(deprecatedIndex) != 0`, which is true for 2 just as before and now reads the same way as the line for stable.

With kind 0 the same row never reaches the mapping, because the SQL carries `WHERE NOT deprecated` and 2 is not zero. A second row with id 8, sourceDate 1690000000000, path "a.json", stable 0 and deprecated 0 passes the filter, and both the present lines and the new ones turn it into 8, 1690000000000, "a.json", false, false. When both rows are in the table, kind 0 returns just the second one.

Some comments have to move with the code. The remark that the flag is always false under the filter is true for kind 0 only, so it would be wrong inside a shared method. I place it beside the filtered query, where the reason for it can be seen. The notes on column lookup, pre-sizing, the nullable path and nonzero flags hold for both kinds and go along with the mapping. The class comment and the comment on `kind` each gain a short statement that rows are mapped alike for every kind.

The edge cases come out unchanged. An empty result has a row count of zero, the loop body never runs, and the caller gets an empty list and not null. A missing column still throws IllegalArgumentException from the first lookup that fails, before any row is read, since the lookups keep their order ahead of the loop. The mapping follows the cursor from its first row to its last, so the newest-first order set by the SQL carries through untouched.

Nothing changes for callers. CalcInfoRepository constructs the callable with kind 1, and SyncStepFunction uses both 0 and 1; the constructor, the public fields and the `Object` return type of `call()` all stay. They probably cast the result to a list, and the runtime type remains ArrayList, so even a narrow cast keeps working. No new import is needed, as Cursor, CursorUtil and ArrayList are already in use.

A test should pin the agreement between the kinds as well as each result alone. With an in-memory database holding the two rows above, kind 1 should return ids 7 and 8 in that order and kind 0 only id 8, and the entity for id 8 should match field by field across both lists. I would add a case for the null path, one for a flag stored as 2, and one for an empty table. A cursor lacking one of the columns would be worth a further case, checking that the exception still comes out and that the cursor is closed afterwards.

@@ -2,7 +2,7 @@
  * Callable that reads main_calc_info rows through Room into a list of MainCalcInfoEntity, newest
  * sourceDate first. Kind 0 keeps only rows whose deprecated column is zero; any other kind returns
  * every row. The query runs on the calling thread, which must not be the main thread, and an empty
- * table gives an empty list rather than null.
+ * table gives an empty list rather than null. Rows are mapped the same way for every kind.
  */
 package app.calculator.repository;
 
@@ -30,7 +30,8 @@
 public final class LoadCalcInfosCallable implements Callable {
     public final CalcRepositoryService repository;
     /**
-     * Chooses between the filtered query (0) and the unfiltered one (any other value).
+     * Chooses between the filtered query (0) and the unfiltered one (any other value). It has no
+     * influence on how a row is mapped.
      */
     public final int kind;
 
@@ -41,15 +42,14 @@
 
     @Override
     public final Object call() {
-        int idIndex;
-        boolean deprecated;
-        ArrayList entities;
         switch (this.kind) {
             case 0:
                 CalcRepositoryService repository = this.repository;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 CalcInfoDaoHolder calcInfoDaoHolder = repository.database.getCalcInfoDao();
                 calcInfoDaoHolder.getClass();
+                // Under the WHERE NOT deprecated filter, every returned row has deprecated 0, so
+                // each entity in kind 0 has deprecated false.
                 // The query has no placeholders, hence 0 bind arguments. The acquired
                 // RoomSQLiteQuery is pooled and is handed back in the finally block.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM main_calc_info WHERE NOT deprecated ORDER BY sourceDate DESC", 0);
@@ -57,41 +57,13 @@
                 database.assertNotMainThread();
                 Cursor cursor = DBUtil.query(database, query, false);
                 try {
-                    // Column indexes are resolved once, before the loop; a missing column throws
-                    // IllegalArgumentException before any row is read.
-                    idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sourceDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceDate");
-                    int sourcePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePath");
-                    int stableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stable");
-                    int deprecatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deprecated");
-                    // The list is pre-sized to the row count so it does not grow while rows are
-                    // added.
-                    entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long sourceDate = cursor.getLong(sourceDateIndex);
-                        // sourcePath is the only column read as nullable; a SQL NULL stays null in
-                        // the entity.
-                        String sourcePath = cursor.isNull(sourcePathIndex) ? null : cursor.getString(sourcePathIndex);
-                        // Booleans are stored as integers, and any nonzero value counts as true,
-                        // e.g. 2 gives true and 0 gives false.
-                        boolean stable = cursor.getInt(stableIndex) != 0;
-                        // Under the WHERE NOT deprecated filter, every returned row has deprecated
-                        // 0, so this branch yields false for each entity in kind 0.
-                        if (cursor.getInt(deprecatedIndex) != 0) {
-                            deprecated = true;
-                        } else {
-                            deprecated = false;
-                        }
-                        entities.add(new MainCalcInfoEntity(id, sourceDate, sourcePath, stable, deprecated));
-                    }
+                    return readEntities(cursor);
                 } finally {
                     // Closing the cursor and releasing the query run even when a column lookup or
                     // a row read throws.
                     cursor.close();
                     query.release();
                 }
-                return entities;
             // Same row mapping as kind 0 but with no deprecated filter, so deprecated entities can
             // appear with deprecated true.
             default:
@@ -104,29 +76,39 @@
                 database2.assertNotMainThread();
                 Cursor cursor2 = DBUtil.query(database2, query2, false);
                 try {
-                    idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int sourceDateIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "sourceDate");
-                    int sourcePathIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "sourcePath");
-                    int stableIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "stable");
-                    int deprecatedIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "deprecated");
-                    entities = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long id2 = cursor2.getLong(idIndex);
-                        long sourceDate2 = cursor2.getLong(sourceDateIndex2);
-                        String sourcePath2 = cursor2.isNull(sourcePathIndex2) ? null : cursor2.getString(sourcePathIndex2);
-                        boolean stable2 = cursor2.getInt(stableIndex2) != 0;
-                        if (cursor2.getInt(deprecatedIndex2) != 0) {
-                            deprecated = true;
-                        } else {
-                            deprecated = false;
-                        }
-                        entities.add(new MainCalcInfoEntity(id2, sourceDate2, sourcePath2, stable2, deprecated));
-                    }
+                    return readEntities(cursor2);
                 } finally {
                     cursor2.close();
                     query2.release();
                 }
-                return entities;
         }
     }
+
+    /**
+     * Maps every row of the cursor to an entity, in cursor order. The cursor is left open; closing
+     * it is up to the caller.
+     */
+    private static ArrayList readEntities(Cursor cursor) {
+        // Column indexes are resolved once, before the loop; a missing column throws
+        // IllegalArgumentException before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int sourceDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceDate");
+        int sourcePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePath");
+        int stableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stable");
+        int deprecatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deprecated");
+        // The list is pre-sized to the row count so it does not grow while rows are added.
+        ArrayList entities = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            long sourceDate = cursor.getLong(sourceDateIndex);
+            // sourcePath is the only column read as nullable; a SQL NULL stays null in the entity.
+            String sourcePath = cursor.isNull(sourcePathIndex) ? null : cursor.getString(sourcePathIndex);
+            // Booleans are stored as integers, and any nonzero value counts as true, e.g. 2 gives
+            // true and 0 gives false.
+            boolean stable = cursor.getInt(stableIndex) != 0;
+            boolean deprecated = cursor.getInt(deprecatedIndex) != 0;
+            entities.add(new MainCalcInfoEntity(id, sourceDate, sourcePath, stable, deprecated));
+        }
+        return entities;
+    }
 }
